When the helper imports rows from the old offer list and search history databases, it does so silently. The app has no way to tell a user that saved offer positions or past searches were carried over, and the old files are gone afterwards, so nothing can be checked later.

Let interested code ask to be told how many offer positions and how many searches were imported. It should hear this once, only when something was really copied, and only after the imported rows are safely stored. Code that does not ask must see no difference.

The import in migrateLegacyDatabases reads every OfferListPosition and SearchHistoryRecord from the old files and hands each non-empty list to put. The list sizes are known at exactly that moment, and then they are dropped. The method returns void and the class has no state besides its context, so a caller gets an open database with no sign of whether an import ran. The method's own comment says each file is deleted after copying, so looking for the files later does not answer the question either.

The obvious place to report is right after each put, but that is too early. The platform runs onCreate and onUpgrade inside a transaction, and the import is probably reached only from those two. If the offer positions copy well and reading the search history then throws, everything written to db is rolled back. A report sent after the first put would have announced rows that no longer exist. So I only record the counts during the import and send the report from onOpen, which the platform calls once that transaction has committed.

I also consider plain getters for the two counts. They are smaller, but the helper opens its database lazily, so a getter returns zero both before the first open and after an open that imported nothing, and the caller cannot tell these apart. They would also expose counts from a failed attempt unless extra state tracked success. A listener that fires from onOpen avoids both problems: silence means nothing was imported by that helper, and a call means the rows are stored. One call with two numbers also suits a single message to the user better than one call per file.

Take an old offer database with 12 positions and a search history with 3 records. Today both lists go through put and the open finishes with nothing said. With the listener set, importedPositions becomes 12 and importedSearches becomes 3, and onOpen calls onLegacyImport(12, 3). If the offer table is empty and the history holds 3 records, the isEmpty check skips the first put, its count stays at 0, and the call is onLegacyImport(0, 3). If both are empty there is no call at all.

The counts need clearing in two places. onOpen copies them to locals and zeroes them before calling out, because it runs on every open and a helper that is closed and reopened must not announce the same import twice. The import itself zeroes them at its start, because a failed attempt never reaches onOpen and would leave, say, 12 in importedPositions. A retry that then finds only search history would otherwise add that stale number to its report.

The callback runs while the helper is still opening its database, and the platform rejects a nested getWritableDatabase or getReadableDatabase call at that point. The interface comment has to say so, and also that the call arrives on whichever thread opened the database, so a listener that shows something must post to the main thread. If a listener throws, the exception leaves the open call, but the rows are already committed and the counts already cleared, so the next open works normally.

Registration has to happen before the first open, since a later listener has nothing left to hear. SearchHistoryRepository creates a helper with the one-argument constructor and keeps it in a public field, so that constructor stays as it is and a setter fits that use; whether the repository opens the database before anyone could register still has to be checked. The setter is synchronized because the platform guards opening with the helper's own monitor. Without a listener, the rows copied and the order of the work stay the same.

A test should seed both old databases, register a listener, open the helper and expect exactly one call with the seeded counts, then close and reopen and expect no second call. Further cases worth pinning are one empty source, two empty sources, and an import that fails after the offer positions are copied, which must produce no call.

@@ -26,6 +26,18 @@
      */
     public static final int VERSION = 6;
     public final Context context;
+    private LegacyImportListener legacyImportListener;
+    // Rows copied by the legacy import of the current open, held until onOpen reports them.
+    private int importedPositions;
+    private int importedSearches;
+
+    /**
+     * Told how many rows were copied from the legacy databases. Called while the helper is still
+     * opening, on the thread that opened it, so it must not ask the helper for a database.
+     */
+    public interface LegacyImportListener {
+        void onLegacyImport(int positionCount, int searchCount);
+    }
 
     public CartwheelDatabaseHelper(Context context) {
         super(context, "cartwheel.db", null, VERSION);
@@ -57,10 +69,38 @@
     }
 
     /**
+     * Sets the listener for the legacy import. It has to be set before the first open, because an
+     * import that has already finished is not reported again.
+     */
+    public synchronized void setLegacyImportListener(LegacyImportListener listener) {
+        legacyImportListener = listener;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // The create or upgrade transaction has committed by now, so the counts are final. They
+        // are cleared first, so that a later open does not report them again.
+        int positionCount = importedPositions;
+        int searchCount = importedSearches;
+        importedPositions = 0;
+        importedSearches = 0;
+
+        if (legacyImportListener != null && (positionCount > 0 || searchCount > 0)) {
+            legacyImportListener.onLegacyImport(positionCount, searchCount);
+        }
+    }
+
+    /**
      * Copies rows from offerlist.db and searchhistory.db into db, then deletes each file. The file
-     * list is read once, before any copying.
+     * list is read once, before any copying. The number of rows copied is kept for onOpen.
      */
     private void migrateLegacyDatabases(SQLiteDatabase db) {
+        // forget counts left behind by an attempt that was rolled back
+        importedPositions = 0;
+        importedSearches = 0;
+
         // check current databases
         String[] databases = context.databaseList();
 
@@ -79,6 +119,7 @@
                 // An empty legacy table inserts nothing, but its file is still deleted.
                 if(!positions.isEmpty()) {
                     CupboardFactory.cupboard().withDatabase(db).put(positions);
+                    importedPositions = positions.size();
                 }
                 oldDatabase.close();
 
@@ -100,6 +141,7 @@
                         .query(SearchHistoryRecord.class).query().list();
                 if (!history.isEmpty()) {
                     CupboardFactory.cupboard().withDatabase(db).put(history);
+                    importedSearches = history.size();
                 }
                 oldDatabase.close();
 
